Board tests can only poke a board one square at a time. Dragging a piece from one square to another means chaining separate touch calls. Each call takes its own down time, and the pointer jumps straight from one cell centre to the next in a single event. Nothing ties the events together as one gesture the way a finger on the screen would.

Tests need a way to drag across the board from a start square, through any squares in between, to an end square, as one continuous gesture. Existing single-square touches must keep working exactly as they do now.

The helper `touch` turns a square name such as "E2" into a point on the board and dispatches every given action there. Cells are sized from the shorter side of the view, and only the horizontal axis is centred. Each call reads `SystemClock.uptimeMillis()` once and builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are the same value for all events of that call. That works well for a tap: ACTION_DOWN then ACTION_UP on one cell, at one moment.

Some callers already use it for more than a tap. The move history board test sends ACTION_MOVE and ACTION_UP on "A6" in one call, after something else started the gesture. To drag a piece today, a test has to call `touch` once for the down on the source square and again for the move and the up on the target. Each of those calls stamps its own down time, so the events of one gesture do not share the down time a real finger would give them.

There are two further problems. The pointer goes from one cell centre to the other in a single jump, with no movement in between. The move and the up also carry the same event time. A board that tracks a dragged piece, or draws it under the finger, probably behaves differently when it never sees the path. Tests of drag feedback therefore cannot express what a user does.

What I want is a gesture helper that drags through a sequence of squares. It starts with ACTION_DOWN at the first square's centre. It then sends several ACTION_MOVE events along the straight line to each following square, the last of them exactly on that square's centre, and ends with ACTION_UP at the final square. All events share one down time, and each event time is later than the one before.

Varargs squares rather than a fixed from and to lets a test route a drag, for example a knight dragged via an adjacent cell, or a piece dragged off and back. The two-square case reads naturally as `drag(board, false, "E2", "E4")`. The flag comes before the squares because varargs must be last. Fewer than two squares is not a drag, so that throws an AssertionError with a plain message, in keeping with how this class reports misuse ("nothing shows …", "no screen was started").

The coordinate arithmetic in `touch` is what a drag needs for every square, so I move it into a private helper that returns the centre as a two-element float array. The comments that explain the cell size, the flip and the off-centre horizontal offset move with it, unchanged, so the worked examples stay next to the code they describe.

`touch` then asks the helper for its point, keeps reading the clock once, and sends each action with down and event time both `now`, as today. The events it produces are therefore identical to before. That matters because several board tests already depend on it. Its comment about sending every action at the same point and time stays true.

Dispatching goes through a second small private helper that takes down time, event time, action and point and calls `board.dispatchTouchEvent(MotionEvent.obtain(...))`. This is the same call `touch` makes today, just with the two times separated. I do not recycle the events, because the present code does not either, and changing that is beside the point of this task.

For the steps I choose four intermediate moves per leg and ten milliseconds between events, held in two private constants near the constructor so a reader sees them and can tune them in one spot. Four steps give the board a visible path without flooding it. Ten milliseconds keeps event times strictly increasing, which is what a view expecting ordered events would assume. The interpolation is `from + (to - from) * step / DRAG_STEPS`. For step equal to `DRAG_STEPS` this gives the target centre, and for the centres this class produces, which are whole or half numbers, it is exact in float arithmetic, so the last move lands where the up is sent.

Take the 1000x800 board from the existing comment, unflipped. Cell is 100 and the horizontal offset is 100. Today, `touch(board, "E2", false, ACTION_DOWN)` followed by `touch(board, "E4", false, ACTION_MOVE, ACTION_UP)` gives a down at (550, 650) with its own down time. It then gives a move and an up both at (550, 450), both carrying the second call's down time and the same event time. With `drag(board, false, "E2", "E4")` and a clock reading t, the board gets a down at (550, 650) at t, moves at (550, 600), (550, 550), (550, 500) and (550, 450) at t+10 through t+40, and an up at (550, 450) at t+50, all with down time t.

Flipped boards go through the same helper, so `drag(board, true, "E2", "E4")` on an 800x800 board maps E2 to column 3, row 1, at (350, 150). E4 maps to column 3, row 3, at (350, 350), and the moves step down the board by 50 pixels each time. Repeating a square, as in "E2", "E2", just sends four moves on the spot, which is harmless. A malformed square name fails in the helper the same way `touch` would fail today.

Like `touch`, the drag does not idle the main looper afterwards. Tests that need posted work to run can follow it with `waitFor(() -> true)`, as they already do after other gestures. Idling inside would make the two board helpers behave differently.

A test of this should drag a piece on a game board from its square to a legal target and check that the move is made. It should also check that a drag ending on the start square makes no move, and that a flipped board maps the squares as `touch` does. It is also worth pinning that `touch` still sends its events at one point with equal times, so the refactor changes nothing for the tests that use it.

@@ -47,6 +47,12 @@
  * background threads. Each test starts from the server's first state and a logged-out app.
  */
 public final class StandIn {
+
+    /** Intermediate ACTION_MOVE events sent on the way from one square of a drag to the next. */
+    private static final int DRAG_STEPS = 4;
+
+    /** Milliseconds between the events of a drag, so each event is later than the one before. */
+    private static final long DRAG_INTERVAL = 10;
 
     private StandIn() {
     }
@@ -265,8 +271,113 @@
         waitFor(() -> true);
     }
 
-    /** Touches a board on the square's cell (e.g. "E2"), white at the bottom unless flipped. */
+    /**
+     * Touches a board on the square's cell (e.g. "E2"), white at the bottom unless flipped. A
+     * gesture from one square to another is better sent with drag.
+     */
     public static void touch(View board, String square, boolean flipped, int... actions) {
+        float[] point = centre(board, square, flipped);
+        long now = SystemClock.uptimeMillis();
+        // Each action, such as ACTION_DOWN then ACTION_UP, is sent at the same point and time, in
+        // the order given.
+        for (int action : actions) {
+            send(board, now, now, action, point);
+        }
+    }
+
+    /**
+     * Drags across a board as one finger does: down on the first square, moving in steps through
+     * each following square, and up on the last (e.g. drag(board, false, "E2", "E4")).
+     */
+    public static void drag(View board, boolean flipped, String... squares) {
+        if (squares.length < 2) {
+            throw new AssertionError("a drag needs at least two squares");
+        }
+        // One down time for the whole gesture, and event times that grow by DRAG_INTERVAL.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] from = centre(board, squares[0], flipped);
+        send(board, down, time, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i < squares.length; i++) {
+            float[] to = centre(board, squares[i], flipped);
+            // Moves in even steps along the straight line; the last step lands on the centre of
+            // the next square.
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                time += DRAG_INTERVAL;
+                float[] point = {from[0] + (to[0] - from[0]) * step / DRAG_STEPS,
+                        from[1] + (to[1] - from[1]) * step / DRAG_STEPS};
+                send(board, down, time, MotionEvent.ACTION_MOVE, point);
+            }
+            from = to;
+        }
+        time += DRAG_INTERVAL;
+        send(board, down, time, MotionEvent.ACTION_UP, from);
+    }
+
+    /** What the view draws, as Robolectric's legacy graphics record it. */
+    public static ShadowCanvas drawn(View view) {
+        // The canvas takes the view's current size, so the view is drawn as it is laid out now.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    private static View row(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idled first so views added by posted work are present before the search.
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // Climbs until a view with a click listener, a row directly inside a list, or the root; a
+        // label inside a drawer row goes up to the row.
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView) {
+            String shows = ((TextView) view).getText().toString();
+            // Matches the exact text or the text followed by a space, so "About" finds "About
+            // Chess Time" but not "Abouts".
+            if (shows.equals(text) || shows.startsWith(text + " ")) {
+                return view;
+            }
+        }
+        // Depth-first in child order and the first match wins; visibility is not checked here, so
+        // a hidden view can match.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text of every visible TextView under the view, one per line, as the screen shows it. */
+    public static String text(View view) {
+        // A hidden or gone view drops its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            // Buttons and other TextViews end the descent here; their own text makes one line.
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(text(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The centre of the square's cell on the board as {x, y}, white at the bottom unless flipped. */
+    private static float[] centre(View board, String square, boolean flipped) {
         // Cells are square and sized from the shorter side: an 800x1000 board gives cell 100.
         int cell = Math.min(board.getWidth(), board.getHeight()) / 8;
         // Files A to H become columns 0 to 7 and ranks 8 to 1 become rows 0 to 7 from the top;
@@ -281,74 +392,12 @@
         // give cell 100 and offset 100, so "E2" unflipped lands at x = 100 + 400 + 50 = 550, y = 6
         // * 100 + 50 = 650.
         float x = (board.getWidth() - 8 * cell) / 2 + file * cell + cell / 2f, y = row * cell + cell / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Each action, such as ACTION_DOWN then ACTION_UP, is sent at the same point and time, in
-        // the order given.
-        for (int action : actions) {
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
-    }
-
-    /** What the view draws, as Robolectric's legacy graphics record it. */
-    public static ShadowCanvas drawn(View view) {
-        // The canvas takes the view's current size, so the view is drawn as it is laid out now.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        return shadowOf(canvas);
-    }
-
-    private static View row(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idled first so views added by posted work are present before the search.
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        // Climbs until a view with a click listener, a row directly inside a list, or the root; a
-        // label inside a drawer row goes up to the row.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView) {
-            String shows = ((TextView) view).getText().toString();
-            // Matches the exact text or the text followed by a space, so "About" finds "About
-            // Chess Time" but not "Abouts".
-            if (shows.equals(text) || shows.startsWith(text + " ")) {
-                return view;
-            }
-        }
-        // Depth-first in child order and the first match wins; visibility is not checked here, so
-        // a hidden view can match.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The text of every visible TextView under the view, one per line, as the screen shows it. */
-    public static String text(View view) {
-        // A hidden or gone view drops its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            // Buttons and other TextViews end the descent here; their own text makes one line.
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event to the board at the point, with the gesture's down time. */
+    private static void send(View board, long down, long time, int action, float[] point) {
+        board.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
     }
 
     private static void renew(Class<?> type) throws Exception {
